The year-month-day picker lets a user pick any date the three wheels can show. Nothing stops a patient from choosing a date in the future, or one before a record could exist, and the listener passes such dates on as they are. Screens that use the picker need an optional earliest and latest date, set through setMinDate, setMaxDate and clearDateRange. A selection outside the range should move the wheels back to the nearest bound, and the listener should get that bound. Without a range set, the picker should behave exactly as it does today.

Today the inner listener of each wheel writes its value into `year`, `month` or `day`. Once all three are non-empty, a year or month change updates the day wheel through `pickerDay.setCurrentYearAndMonth`. The outer listener then receives `year + "-" + month + "-" + day`, with month and day padded to two digits. No step checks the date itself. Whatever the wheels offer reaches the listener, and `setCurrentDate` sends any triple straight to the wheels. A screen that must not accept future dates, or dates before some start, has to check every reported string itself and cannot move the wheels back. That belongs in the picker.

I want two optional bounds, each set from year, month and day, and each clearable. Month is counted from 1 in both setters, the same as in `setCurrentDate`. The test caller already passes `Calendar.MONTH + 1` there, so the new setters should take the same convention.

To compare dates I avoid `Calendar` and build a plain number, year * 10000 + month * 100 + day. With month between 1 and 12 and day between 1 and 31, ordering these keys matches ordering the dates. A key like 20240615 also splits back into its parts with a division and a modulo. This matters for one case. After a month change, `day` can still hold a value the new month does not have, such as "31" with month "4", and it stays that way unless the day wheel reports a new selection. A lenient `Calendar` would roll that into the next month, so comparisons would no longer match what the wheels show. The numeric key compares the triple exactly as the listener will print it. The bounds themselves are checked in the setters: a year below 1, a month outside 1–12 or a day outside 1–31 throws `IllegalArgumentException`, as does a minimum after the maximum or a maximum before the minimum. That way a stored key always splits back into a month from 1 to 12 and a day from 1 to 31.

An absent bound is stored as `NO_BOUND` (-1). Since every accepted key is positive, -1 cannot be confused with a real bound, and `clampKey` skips a side whose key equals it. With both bounds unset, `clampKey` returns its input unchanged, so the reported string and the wheel positions stay as they are today. That is the compatibility guarantee the task asks for.

In `onWheelSelected`, after the day wheel has been updated, I build the key from the three fields and clamp it. If the key is out of range, `moveTo` splits the bound into its parts and writes them into `year`, `month` and `day` as plain digit strings. It then turns the year and month wheels, sets the day wheel's year and month, and sets the day, in the same order `setCurrentDate` uses. The listener then receives the clamped date. The string building moves into `notifySelected` so the selection path and the clamp path format the date the same way. Its padding and the position -1 do not change.

Turning the wheels from inside a wheel callback raises a re-entrance problem. The library may fire `onWheelSelected` for those programmatic moves. If it does, the inner listener would overwrite a field with a half-updated value, clamp again and report a second time. I guard against that with an `adjusting` flag that `moveTo` sets around the wheel calls, and `onWheelSelected` returns at once while the flag is set. Because `moveTo` has already written all three fields, nothing is lost by ignoring those callbacks. If the library instead reports the moves later, after the flag is cleared, the values it reports lie inside the range and pass through unchanged. I still have to check which of these the library actually does.

Here is a concrete case. Say the maximum is 2024-06-15, the year wheel shows 2024, the day is "10", and the user moves the month wheel to "7". Today the listener gets "2024-07-10". With the change, the key 20240710 is above 20240615, so the wheels move to 2024, 6, 15 and the listener gets "2024-06-15". With no bounds set, the same gesture still yields "2024-07-10".

The "31 in April" case stays as it is today when no range is set. With a maximum of 2024-04-30 and a selection of "2024", "4", "31", the key 20240431 is above the bound, so the picker reports "2024-04-30" and moves the day wheel there. Fixing month-length overflow in general is a different task. I do not touch it.

`setCurrentDate` also needs the range. Otherwise a screen that sets a range and then opens the picker on today's date could start outside it. I clamp the key there as well, but I split it back into `currentYear`, `currentMonth` and `currentDay` only when clamping changed it. For ordinary input without a range, the three arguments then reach the wheels exactly as passed. This path deliberately leaves `year`, `month` and `day` alone, as it does today, so whether those fields fill at once after `setCurrentDate` still depends only on the wheels' own callbacks.

Setting a bound while a full selection exists raises a question: what happens if the current selection is already outside the new range? A silent mismatch, where the wheels show one date and the range forbids it, would be worse than a correction. So `setMinDate` and `setMaxDate` call `clampSelection`. It does nothing while any field is empty. Otherwise it moves the wheels to the bound and notifies the listener, because the selected date really has changed. A caller that sets bounds before the user has touched anything gets no callback. `clearDateRange` only drops the bounds and moves nothing, because no selection becomes invalid when the range widens.

I looked at another approach: narrowing the year wheel's list and the month and day lists to the range, so out-of-range values never appear. The wheels' item lists come from the library, and this class only calls the year, month and day setters on them. Rebuilding those lists would mean depending on library members the class does not use today. Snapping back with the setters it already calls keeps the change inside the class. A user can briefly scroll past a bound, but the picker never reports a date outside it.

A few comments need fixing. The old note said only `year` and `month` must be digit strings. Now all three are parsed whenever a date is reported, so the note moves above the key computation and names all three. The class header comment gains a sentence about the range. The remark about zero padding moves into `notifySelected` with the code it describes.

Tests should pin down several things. Without bounds, `setCurrentDate` and selections report the same strings as before. A selection above the maximum reports the maximum and a selection below the minimum reports the minimum. `setCurrentDate` with today's date and a maximum of yesterday lands on yesterday. Setting a minimum after the maximum throws. Setting a bound over an existing out-of-range selection gives exactly one callback with the bound. After `clearDateRange`, a date beyond the old maximum is reported unchanged. A check that a clamped report happens only once would also catch a broken `adjusting` guard.

@@ -5,7 +5,8 @@
  * refreshes the day wheel and the outer listener gets a yyyy-MM-dd string with position -1. Each
  * wheel's scroll state is stored separately and merged by checkState into states for the outer
  * listener, while scroll deltas pass straight through. year, month, day, listener and the picker
- * fields are inherited.
+ * fields are inherited. An optional earliest and latest date keep the selection in range: a
+ * selection outside it moves the wheels back to the nearest bound before it is reported.
  */
 package com.cyvara.cloud.patient.views;
 
@@ -27,6 +28,22 @@
  */
 public class WheelYMDPicker extends WheelBaseDateTimePicker {
 
+    /**
+     * Marks an absent bound of the date range.
+     */
+    private static final int NO_BOUND = -1;
+
+    /**
+     * Bounds of the selectable range as yyyyMMdd numbers, e.g. 20240615; NO_BOUND where unset.
+     */
+    private int minDateKey = NO_BOUND;
+    private int maxDateKey = NO_BOUND;
+
+    /**
+     * True while moveTo turns the wheels, so selections they fire meanwhile are ignored.
+     */
+    private boolean adjusting;
+
     public WheelYMDPicker(Context context) {
         super(context);
     }
@@ -56,6 +73,9 @@
         wheelPicker.setOnWheelChangeListener(new AbstractWheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelSelected(int position, String data) {
+                // Selections fired while the wheels are moved back into range are already
+                // reflected in year, month and day.
+                if (adjusting) return;
                 // The tag given in init decides which of the three inherited fields this wheel
                 // writes.
                 if (type == 0) year = data;
@@ -64,17 +84,20 @@
                 // While any of the three values is empty, the selection is only stored: neither
                 // the day wheel nor the listener is updated.
                 if (isValidDate()) {
+                    // year, month and day must be plain digit strings here, or Integer.valueOf
+                    // throws NumberFormatException.
                     // 年或月变化时，日滚轮按新的年月更新天数
                     if (type == 0 || type == 1) {
-                        // year and month must be plain digit strings here, or Integer.valueOf
-                        // throws NumberFormatException.
                         pickerDay.setCurrentYearAndMonth(Integer.valueOf(year), Integer.valueOf(month));
                     }
-                    if (listener != null) {
-                        // Month and day are zero-padded to two digits and the year is passed as it
-                        // is; e.g. month "3" and day "7" become "03" and "07".
-                        listener.onWheelSelected(-1, year + "-" + String.format("%02d", Integer.valueOf(month)) + "-" + String.format("%02d", Integer.valueOf(day)));
+                    int key = dateKey(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+                    int clamped = clampKey(key);
+                    if (clamped != key) {
+                        // A date outside the range snaps the wheels to the nearest bound, and that
+                        // bound is what the listener gets.
+                        moveTo(clamped);
                     }
+                    notifySelected();
                 }
             }
 
@@ -101,6 +124,68 @@
 
     private boolean isValidDate() {
         return !TextUtils.isEmpty(year) && !TextUtils.isEmpty(month) && !TextUtils.isEmpty(day);
+    }
+
+    private static int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
+
+    private static int checkedDateKey(int y, int m, int d) {
+        if (y < 1 || m < 1 || m > 12 || d < 1 || d > 31) {
+            throw new IllegalArgumentException("invalid date: " + y + "-" + m + "-" + d);
+        }
+        return dateKey(y, m, d);
+    }
+
+    /**
+     * Returns the key unchanged when it lies in the range, otherwise the nearest bound.
+     */
+    private int clampKey(int key) {
+        if (minDateKey != NO_BOUND && key < minDateKey) return minDateKey;
+        if (maxDateKey != NO_BOUND && key > maxDateKey) return maxDateKey;
+        return key;
+    }
+
+    /**
+     * Stores the date of the key in year, month and day and turns the wheels to it.
+     */
+    private void moveTo(int key) {
+        int y = key / 10000;
+        int m = key / 100 % 100;
+        int d = key % 100;
+        year = String.valueOf(y);
+        month = String.valueOf(m);
+        day = String.valueOf(d);
+        adjusting = true;
+        try {
+            pickerYear.setCurrentYear(y);
+            pickerMonth.setCurrentMonth(m);
+            pickerDay.setCurrentYearAndMonth(y, m);
+            pickerDay.setCurrentDay(d);
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
+     * Moves a complete selection that lies outside the range to the nearest bound and reports it.
+     */
+    private void clampSelection() {
+        if (!isValidDate()) return;
+        int key = dateKey(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day));
+        int clamped = clampKey(key);
+        if (clamped != key) {
+            moveTo(clamped);
+            notifySelected();
+        }
+    }
+
+    private void notifySelected() {
+        if (listener != null) {
+            // Month and day are zero-padded to two digits and the year is passed as it is; e.g.
+            // month "3" and day "7" become "03" and "07".
+            listener.onWheelSelected(-1, year + "-" + String.format("%02d", Integer.valueOf(month)) + "-" + String.format("%02d", Integer.valueOf(day)));
+        }
     }
 
     @Override
@@ -134,6 +219,15 @@
     }
 
     public void setCurrentDate(int currentYear, int currentMonth, int currentDay) {
+        // A date outside the range is moved to the nearest bound first; in range it is kept as
+        // passed.
+        int key = dateKey(currentYear, currentMonth, currentDay);
+        int clamped = clampKey(key);
+        if (clamped != key) {
+            currentYear = clamped / 10000;
+            currentMonth = clamped / 100 % 100;
+            currentDay = clamped % 100;
+        }
         pickerYear.setCurrentYear(currentYear);
         pickerMonth.setCurrentMonth(currentMonth);
         // The day wheel gets the year and month before the day, so its number of days fits that
@@ -143,6 +237,40 @@
     }
 
     /**
+     * Sets the earliest selectable date, month counted from 1 as in setCurrentDate. A complete
+     * selection before it moves to this date and is reported to the listener.
+     */
+    public void setMinDate(int minYear, int minMonth, int minDay) {
+        int key = checkedDateKey(minYear, minMonth, minDay);
+        if (maxDateKey != NO_BOUND && key > maxDateKey) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDateKey = key;
+        clampSelection();
+    }
+
+    /**
+     * Sets the latest selectable date, month counted from 1 as in setCurrentDate. A complete
+     * selection after it moves to this date and is reported to the listener.
+     */
+    public void setMaxDate(int maxYear, int maxMonth, int maxDay) {
+        int key = checkedDateKey(maxYear, maxMonth, maxDay);
+        if (minDateKey != NO_BOUND && key < minDateKey) {
+            throw new IllegalArgumentException("max date is before min date");
+        }
+        maxDateKey = key;
+        clampSelection();
+    }
+
+    /**
+     * Removes both bounds; the wheels and the selection stay where they are.
+     */
+    public void clearDateRange() {
+        minDateKey = NO_BOUND;
+        maxDateKey = NO_BOUND;
+    }
+
+    /**
      * This and the other style overrides apply the same value to all three wheels.
      */
     @Override
